The treatment registry throttles collection by comparing wall-clock readings, so changing the system clock distorts the wait. A clock set forward, or back by ten minutes or more, lets a collection through at once. A clock set back by less than ten minutes stretches the wait. The ten-minute interval is also fixed, and nothing can let the next collection run early, for example after treatments were reloaded or in a test.

Collection timing should follow elapsed time only. The interval should be configurable, with zero meaning no throttle. Callers should be able to reset the wait and ask how long remains until the next collection. With default settings, existing callers should see the same results.

The throttle in collectUnlockedTreatments reads System.currentTimeMillis() and compares Math.abs(currentTime - lastCollectTime) against TREATMENT_CACHE_DURATION_MS. It returns null when that difference is under the limit. Otherwise it stamps lastCollectTime and filters the latest treatments. The abs call copes with a clock that moves backwards, but it only half works, because the wall clock is the wrong reference.

Here is what happens today. A collection runs at wall time T. If the clock is then set back five minutes, the next call sees a difference of minus five minutes, whose absolute value is under ten. Collection stays blocked until the wall clock reaches T plus ten minutes, which is fifteen real minutes after the last collection. If the clock is set back thirty minutes, the absolute difference is thirty minutes. Collection runs immediately, zero real minutes after the previous one. A forward jump of an hour also passes at once. So the limit is neither a minimum nor a maximum of real elapsed time.

The root cause is that the wait is measured in wall time. System.nanoTime() is monotonic within the JVM. A plain subtraction of two readings is the elapsed time, and no abs is needed. I store lastCollectNanos instead of lastCollectTime. Today the first call passes only because lastCollectTime starts at 0 and the current epoch millis are far larger. A nanoTime reading has no fixed origin, so that trick does not carry over. An explicit hasCollected flag makes "never collected yet" mean that collection is always allowed.

I considered keeping currentTimeMillis and only dropping the abs. That would make backward jumps block for as long as the jump lasts, which is worse. I also considered resetting the timer inside clear(). RaltetraRepository calls clear() before putting overrides, so that would change when the service client receives a list. That is a behaviour change nobody asked for, so clear() stays as it is and resetting becomes a separate, explicit call.

The interval itself becomes a static collectionIntervalMs. It starts at TREATMENT_CACHE_DURATION_MS, so with no configuration the throttle is still ten minutes. setCollectionInterval rejects negative values with an IllegalArgumentException, and zero disables throttling. A new interval also applies to the wait already running, because the remaining time is computed from the stored stamp each time. Shortening it therefore takes effect at once.

resetCollectionTimer clears hasCollected, so the next collect runs regardless of the stamp. It does not touch either map; resetting time and clearing data stay separate. millisUntilNextCollection reports the remaining wait so a caller can schedule its next attempt instead of polling.

millisUntilNextCollection and collect share one private helper, remainingNanos. This means "would collect now" and "remaining time is zero" cannot disagree. The helper reads the static timing fields without its own locking. That is safe only because every caller is a static synchronized method on the class, so I note in the field comment that the interval is guarded by the class lock.

There are some edge cases. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for absurdly large intervals, so subtracting the elapsed time cannot overflow into a negative that would allow collection. Math.max(0, ...) clamps the elapsed case to zero. For the millisecond report, truncation would be wrong: half a millisecond remaining would report 0 while collect still returns null. So I round up with toMillis(remaining - 1) + 1, which cannot overflow even at the saturated value.

The empty-result behaviour is kept: the stamp is set before filtering, so a collection that finds nothing still starts a new full wait. That comment now says "full wait" instead of "10-minute wait", since the interval is configurable. The javadoc on collectUnlockedTreatments is updated to name the configurable interval and the monotonic clock, and the old abs comment goes away because it no longer describes anything.

A test should pin down several things. The first collect after resetCollectionTimer returns the cacheable list, and an immediate second call returns null. After setCollectionInterval(0), two back-to-back calls both collect. A negative interval throws. millisUntilNextCollection returns 0 before any collection, and after one returns a value no greater than the interval.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TreatmentRegistry {
 
@@ -18,10 +19,20 @@
      * untouched.
      */
     static final ConcurrentHashMap<AutomationClient, Treatment> persistentTreatments = new ConcurrentHashMap<>();
-    private static long lastCollectTime = 0;
+    /**
+     * System.nanoTime() of the last collection; only meaningful once hasCollected is true.
+     */
+    private static long lastCollectNanos = 0;
+    private static boolean hasCollected = false;
 
-    // minimum interval between two collections: 10 mins
+    // default minimum interval between two collections: 10 mins
     private static final long TREATMENT_CACHE_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * Minimum interval between two collections currently in force. This and the two fields above
+     * are guarded by the class lock.
+     */
+    private static long collectionIntervalMs = TREATMENT_CACHE_DURATION_MS;
 
     /**
      * A null client or treatment throws NullPointerException, since ConcurrentHashMap rejects
@@ -39,23 +50,24 @@
     /**
      * Retrieves treatments from treatments.
      * <p>
-     * The method will only return a non-null value if TREATMENT_CACHE_DURATION_MS
-     * has passed since the last collection.
+     * The method will only return a non-null value if the configured collection interval
+     * (TREATMENT_CACHE_DURATION_MS unless changed with setCollectionInterval) has passed since
+     * the last collection, measured on a monotonic clock so that wall-clock changes have no effect.
      *
      * @return a list of active, non-locked treatments, or null if it hasn't been long enough since the
      * last collection or no treatment qualifies
      */
     public static synchronized List<Treatment> collectUnlockedTreatments() {
-        long currentTime = System.currentTimeMillis();
+        final long now = System.nanoTime();
 
-        // abs makes a clock set back by under 10 minutes also skip collection; the first call
-        // passes because lastCollectTime starts at 0.
-        if (Math.abs(currentTime - lastCollectTime) < TREATMENT_CACHE_DURATION_MS) {
+        // The first call always passes; afterwards only the elapsed monotonic time counts.
+        if (remainingNanos(now) > 0) {
             return null;
         }
 
-        // Stamped before filtering, so an empty result still starts a new 10-minute wait.
-        lastCollectTime = currentTime;
+        // Stamped before filtering, so an empty result still starts a new full wait.
+        lastCollectNanos = now;
+        hasCollected = true;
 
         final Collection<Treatment> entries = treatments.values();
         final List<Treatment> cacheable = new ArrayList<>();
@@ -72,6 +84,47 @@
         TreatmentRegistry.treatments.clear();
     }
 
+    /**
+     * Sets the minimum interval between two collections. Zero disables the throttle; the new
+     * interval also applies to the wait that is already running.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static synchronized void setCollectionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("collection interval must not be negative: " + intervalMs);
+        }
+        collectionIntervalMs = intervalMs;
+    }
+
+    /**
+     * Lets the next call to collectUnlockedTreatments run regardless of when the last one ran.
+     * The stored treatments are left as they are.
+     */
+    public static synchronized void resetCollectionTimer() {
+        hasCollected = false;
+        lastCollectNanos = 0;
+    }
+
+    /**
+     * @return milliseconds until collectUnlockedTreatments will next collect, rounded up, or 0 if
+     * it would collect now
+     */
+    public static synchronized long millisUntilNextCollection() {
+        final long remaining = remainingNanos(System.nanoTime());
+        return remaining == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1;
+    }
+
+    // Callers must hold the class lock.
+    private static long remainingNanos(long now) {
+        if (!hasCollected) {
+            return 0;
+        }
+        final long elapsed = now - lastCollectNanos;
+        final long remaining = TimeUnit.MILLISECONDS.toNanos(collectionIntervalMs) - elapsed;
+        return Math.max(0, remaining);
+    }
+
     private static boolean isCacheable(Treatment treatment) {
         return treatment != null && treatment.isActive() && !treatment.isLocked();
     }
